Every non-null value a collector stores sends an event to all observers at once. A collector that refines its value in several steps therefore floods them with intermediate results, and one that stores a value before its category is set sends an event with the old category. Subclasses need a way to hold events back for a while and then let at most one go out, carrying the latest value and category. Holds should nest, and ending a hold that was never started should fail with an IllegalStateException. Collectors that never hold must behave exactly as today.

Today storing and announcing are one step. GradientCard1(T value) assigns the field, calls setChanged and immediately passes the result of RecoveryActivity to notifyObservers, all inside the same null check. Nothing sits between the assignment and the notification, so a subclass that wants to store now and announce later has no means of doing so short of not storing at all, which would leave the getter out of date in the meantime.

That coupling hurts in two ways. A collector that arrives at its answer gradually announces every intermediate answer as if it were final. And since the event is built at the moment of storing, it takes whatever category the object has right then. If GradientDnsDTO(CollectorCategory) is called afterwards, it only assigns a field; the event already sent keeps the earlier category, and nothing more goes out until another value is stored.

Take a collector that stores 3, then 7, then 7 again. Under the present lines observers receive three events, with raw texts "3", "7" and "7". With a hold around the three calls they receive a single event with raw text "7", sent when the hold ends. Without a hold the same three calls still give three events in the same order, because the unheld branch performs the same two calls on the Observable as before.

The category case works out similarly. Suppose the category is null, the value "wifi" is stored and the category is set next. Today the event leaves with raw text "wifi" and a null category. If both calls happen inside a hold, the event is built at release, so it carries "wifi" and the category that has just been set. The order of the two setters inside the hold no longer matters, which is a good part of the reason for having it.

That result depends on what I remember while holding. I could build the event at each store and keep the last one, but its category would then be frozen too early, which is the very problem described. I keep only a boolean, eventDue, and build the event on release. That also means RecoveryActivity never runs for values that nobody will be told about, and there is no list that could grow during a long hold.

Observable already has a changed flag, and it is tempting to use it as the marker: call setChanged on each held store and notifyObservers at the end. I decide against that because notifyObservers is public. Anyone calling it during a hold would find the flag set, and observers would receive a premature notification without a CollectorEvent. With a field of my own, setChanged is only ever called directly before the notification, as it is today, and the comment explaining that order moves along with the two calls into sendEvent.

Holds are counted instead of switched on and off. A subclass method may hold events and call a helper that does the same; with a plain boolean, the helper's release would let the event out halfway through the outer work. With heldCount, two holds followed by one release leave the count at 1 and nothing is sent. The second release brings it to 0 and sends the event if one is due. A hold in which nothing is stored ends silently, just as no event goes out today without a store.

A release without a matching hold throws IllegalStateException. Ignoring it would be gentler, but it would hide a pairing mistake whose other half is a hold that never ends and a collector that falls silent for good. For the same reason the comment on holdEvents tells callers to release in a finally block. areEventsHeld lets a subclass ask first, and the store and release paths use the same question, so there is one definition of being held.

Observers can call back into the object while they are being notified, so the order inside releaseEvents matters. The count is lowered and eventDue is cleared before sendEvent runs. If an observer stores another value at that point, it is announced straight away; if it opens a hold of its own, it starts with a clean marker. Clearing the marker afterwards could wipe out a store made by the observer during a hold that is still open.

Some behaviour stays deliberately plain. Storing null during a hold is still ignored: it neither replaces the value nor marks an event as due. Storing the same value again does count as a store, because today a repeated value also produces an event, and filtering equal values would be a different feature. The getter returns the newest value during a hold, and RecoveryActivity, when called directly, describes the current state whether or not events are held.

The new fields and sendEvent are private and the other new methods are protected like the rest of the class, so no existing signature changes. DeferredAction extends this class, so a method there with one of the new names would become an override by accident; that is probably not the case, but it should be checked. The counter has no locking. The assignment of the value has none either, so I document that a hold covers the whole object and leave coordination between threads to the collector.

A test should use a small subclass and a recording observer. It should pin three unheld stores giving three events, the same stores in a hold giving one event with the last value, and a category set after the store reaching the held event. Beyond that it should cover a nested hold that sends only at the outer release, a hold with no store or only a null store sending nothing, an observer storing again during release, and the exception on an unmatched release.

@@ -3,6 +3,9 @@
  * the context it is given, and storing a non-null value notifies every observer with a
  * CollectorEvent built from the current value. That event carries the value's string form, the
  * category, a type chosen from the value's runtime class and the name.
+ *
+ * Subclasses can hold the events back while they work on the value. Values stored during a hold
+ * send nothing by themselves; its release sends a single event if any value was stored.
  */
 package o;
 
@@ -15,6 +18,10 @@
     private Unbinder Data;
     private CollectorCategory GradientCard0_3;
     private boolean CardSelected_3;
+    // Number of holds not yet released. Above zero, storing a value does not notify anyone.
+    private int heldCount;
+    // True when a value was stored during a hold and its event has not been sent yet.
+    private boolean eventDue;
 
     /**
      * With a null context the name and category stay null until the category setter is called.
@@ -33,24 +40,70 @@
         return this.GradientDnsDTO_3;
     }
 
-    /** Stores a non-null value and notifies the observers with a new event. */
+    /**
+     * Stores a non-null value and notifies the observers with a new event. While events are held
+     * the value is still stored at once, but the notification waits for the release.
+     */
     protected void GradientCard1(T value) {
         // Null is ignored: the previous value is kept and no event is sent.
         if (value != null) {
             this.GradientDnsDTO_3 = value;
-            // Observable.notifyObservers does nothing unless setChanged was called first, so this
-            // order is required.
-            this.setChanged();
-            this.notifyObservers(this.RecoveryActivity());
+            if (this.areEventsHeld()) {
+                // Only remember that an event is due. It is built on release, from the state then.
+                this.eventDue = true;
+            } else {
+                this.sendEvent();
+            }
         }
     }
 
+    /**
+     * Sets the category for events built from now on and sends nothing itself. An event waiting
+     * for a release is not built yet, so it carries this category too.
+     */
     protected void GradientDnsDTO(CollectorCategory category) {
         this.GradientCard0_3 = category;
     }
 
     protected void GradientDnsDTO(boolean flag) {
         this.CardSelected_3 = flag;
+    }
+
+    /**
+     * Holds back events until the matching releaseEvents call. Holds nest, and each one covers the
+     * whole object. Release in a finally block, or the observers are never notified again.
+     */
+    protected void holdEvents() {
+        this.heldCount++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends and a value was stored meanwhile, the observers
+     * get one event with the latest value and category.
+     *
+     * @throws IllegalStateException if events are not held
+     */
+    protected void releaseEvents() {
+        if (!this.areEventsHeld()) {
+            throw new IllegalStateException("Events are not held");
+        }
+        this.heldCount--;
+        if (!this.areEventsHeld() && this.eventDue) {
+            // Cleared first, because an observer may hold and store again while it is notified.
+            this.eventDue = false;
+            this.sendEvent();
+        }
+    }
+
+    protected boolean areEventsHeld() {
+        return this.heldCount > 0;
+    }
+
+    private void sendEvent() {
+        // Observable.notifyObservers does nothing unless setChanged was called first, so this
+        // order is required.
+        this.setChanged();
+        this.notifyObservers(this.RecoveryActivity());
     }
 
     /** Type of the stored value; string when there is none. */
@@ -79,6 +132,7 @@
         return this.GradientCard0_3;
     }
 
+    /** Builds an event from the state at the time of the call, whether events are held or not. */
     protected CollectorEvent RecoveryActivity() {
         // A missing value gives a null raw string rather than the text "null".
         final String raw = this.GradientDnsDTO_3 == null ? null :
